When no student has answered an item, its student list is null or empty. Expanding that item in the answer results list then opens nothing: the arrow changes, but no row appears, and a teacher cannot tell an unanswered item from a broken or half-loaded screen. Expanding it should show one short line in Chinese saying that no student has answered yet, without a name, score, header or audio button. It is fine for such an item to count as having one row. Items with students, and the positions reported for audio taps, must stay as they are.

The starting point is how the adapter counts rows. getChildrenCount sets count to 0, fetches the student list of the group when answerGroups is present, and returns 0 if that list is null or its size otherwise. A null list and an empty list therefore end the same way, with zero children. That is safe, since nothing throws, but it is also all the adapter does about the case.

On screen this means that a group with no students can still be tapped and expanded, and the expandable list has no child row to draw beneath it. The group row has an arrow that follows the expanded state, so the teacher gets a visible reaction and then nothing under it. Silence is a poor answer here, because "nobody has answered this item" is exactly the kind of fact a results screen exists to convey.

The cleanest place for the message is inside the expanded group, as a child row of its own. The alternative of altering the group row, say by replacing the average, would touch a value that comes from the model, and I do not know what the model puts there for an unanswered item. Hiding such groups altogether is worse: it would shift the group positions, and the screen that registers itself as the audio listener builds this adapter from its presenter's answer list, so it probably uses those positions to find its data again.

So getChildrenCount has to return 1 for a group without students. With answerGroups null it keeps returning 0, and with students it keeps returning the list's size. The one difference a caller can notice is that 1 in place of 0. It also means the expandable list no longer regards such a group as empty, which is what I want, as there is now something to show in it.

Two small examples pin the arithmetic down. For a group whose student list is null, the present code leaves count at 0 and expansion shows nothing; afterwards the count is 1, the type of child 0 is the placeholder type, and the row carries the text 暂无学生作答. For a group with three students, the count is 3 both before and after, and children 0, 1 and 2 are all of the student type.

The placeholder looks nothing like a student row, and that matters because of recycling. The student view code looks up tv_stu_name, tv_score and the other views in whatever convertView it is handed. If a recycled placeholder reached it, those lookups would give null and the first setText would crash. In the other direction, a recycled student row used as the placeholder would show some student's name and score under an item nobody answered.

Android already has an answer to this in the base class: getChildTypeCount and getChildType. Declaring two child types makes the list keep separate recycling pools, so each builder only ever receives a row of its own kind. The type numbers have to run from 0 up to one less than the count, so students get 0 and the placeholder 1, with a count of 2. The list reads the type count when the adapter is set, so it must be a constant and must not depend on the data at that moment.

I did consider reusing the student layout for the placeholder, putting the message into the name view and hiding the rest. That needs no second type, but every bind of a student row would then have to undo the hiding, and a forgotten view would show up as a glitch while scrolling. Two types keep the student binding exactly as simple as it is now, which is why I prefer them.

The placeholder itself is one centred line of text, so I build a TextView in code instead of bringing in a layout resource. Padding is given in dp and converted through TypedValue with the context's display metrics, and the text size is given in sp, so it scales like ordinary text. Grey should be readable on a light or a dark background and marks the line as a remark rather than data. As the text never varies, a recycled placeholder can be returned untouched.

The message stays in the class as a Chinese string constant. A string resource would be the usual Android home for it, but that means a second file, and the adapter can do this job on its own. Moving the text later would be easy, since it is used in a single place.

getChildView becomes a short dispatcher: it asks getChildType and hands over to one of two private methods. The existing student code becomes the body of the second, with groupPosition and childPosition still final, because the click handler captures them. Student rows start at child 0 with no offset, so the child position passed to the audio listener still indexes the student list directly. The header block also stays with the student in row 0; the placeholder has no such block, as column headings above a line saying there are no answers would only confuse.

The question "does this group have students" is now asked in both the count and the type, and those two answers must never disagree. If the count said 1 for an empty list while the type said student, get(0) on that list would throw. I therefore put the check into one helper, hasStudents, with getStudents beside it to fetch the list, and let the count, the type and the student binding all go through them. The helpers read the live list each time, so once a list is filled and the adapter is notified, the placeholder gives way to student rows without any leftover state.

One limit is worth stating. A null list is taken to mean that there are no answers, just as the present count treats it as no children. If the screen ever shows groups before their students have arrived, the message would appear early and then be replaced on the next notification. I word it as "no answers yet", which stays reasonable in that moment. Whether such a phase exists has to be checked in the screen's loading code.

A test should cover a null student list and an empty one, expecting a count of 1, the placeholder type and a TextView with the message, and passing that view back as convertView should return the same instance. A group with several students should give its real size, the student type for every child, and an audio tap that reports the same group and child positions it was bound with. A null group list should still give zero groups. The comments at the top of the class, on selectability and on the listener need a few words too, since they speak of child rows as if every one belonged to a student.

@@ -1,14 +1,19 @@
 /*
  * Backs an ExpandableListView of answer results. Each group row shows an answer item's text, its
  * average score and an arrow matching its expanded state. Each child row shows one student's name
- * and score and a play or pause audio button. Rows reuse convertView when the list offers one and
- * are inflated otherwise. Audio taps are forwarded with the group and child positions to the
+ * and score and a play or pause audio button. A group without students shows a single placeholder
+ * row instead, which says that nobody has answered yet. Rows reuse convertView when the list offers
+ * one; otherwise group and student rows are inflated and the placeholder row is built in code.
+ * Audio taps are forwarded with the group and child positions to the
  * registered listener, and the icon is picked from the student's isPlay flag at bind time, so it
  * changes only when the flag changes and the row is bound again.
  */
 package com.elbevik.app.sst.homework.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -24,6 +29,21 @@
 
 public class AnswerSituationAdapter extends BaseExpandableListAdapter {
     /**
+     * Child row types. The list recycles each type separately, so a student row is never handed
+     * back as a placeholder or the other way round. Values must stay below CHILD_TYPE_COUNT.
+     */
+    private static final int CHILD_TYPE_STUDENT = 0;
+    private static final int CHILD_TYPE_EMPTY = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    /**
+     * Text and look of the placeholder row shown in a group without students.
+     */
+    private static final String EMPTY_TEXT = "暂无学生作答";
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 16;
+
+    /**
      * Answer groups kept by reference as passed to the constructor; when the list is null there
      * are no groups.
      */
@@ -36,6 +56,22 @@
         this.answerGroups = groupList;
     }
 
+    /**
+     * Returns the student list of a group as the model holds it, which may be null.
+     */
+    private List<EngWorkAnswerStuDetailInfo> getStudents(int groupPosition) {
+        return answerGroups.get(groupPosition).getAnswerDetailInfoStudentsList();
+    }
+
+    /**
+     * Tells student groups from placeholder groups. The row count and the row type both rely on
+     * this check, so they always agree.
+     */
+    private boolean hasStudents(int groupPosition) {
+        List<EngWorkAnswerStuDetailInfo> students = getStudents(groupPosition);
+        return students != null && !students.isEmpty();
+    }
+
     @Override
     public int getGroupCount() {
         return answerGroups == null ? 0 : answerGroups.size();
@@ -43,13 +79,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose student list is null counts as having zero children instead of throwing.
-        int count = 0;
-        if (answerGroups != null) {
-            List<EngWorkAnswerStuDetailInfo> children = answerGroups.get(groupPosition).getAnswerDetailInfoStudentsList();
-            count = children == null ? 0 : children.size();
-        }
-        return count;
+        if (answerGroups == null) {
+            return 0;
+        }
+        // A group whose student list is null or empty counts one child, its placeholder row.
+        return hasStudents(groupPosition) ? getStudents(groupPosition).size() : 1;
     }
 
     @Override
@@ -77,6 +111,17 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // The list reads this once when the adapter is set, so it does not depend on the data.
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return hasStudents(groupPosition) ? CHILD_TYPE_STUDENT : CHILD_TYPE_EMPTY;
     }
 
     @Override
@@ -106,7 +151,36 @@
     }
 
     @Override
-    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_EMPTY) {
+            return getEmptyView(convertView);
+        }
+        return getStudentView(groupPosition, childPosition, convertView);
+    }
+
+    /**
+     * Builds the placeholder row of a group without students.
+     */
+    private View getEmptyView(View convertView) {
+        if (convertView != null) {
+            // The placeholder always looks the same, so a recycled one needs no binding.
+            return convertView;
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        TextView emptyTv = new TextView(context);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        emptyTv.setTextColor(Color.GRAY);
+        emptyTv.setText(EMPTY_TEXT);
+        return emptyTv;
+    }
+
+    /**
+     * Binds the row of one student; childPosition is the index in the group's student list.
+     */
+    private View getStudentView(final int groupPosition, final int childPosition, View convertView) {
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.homework_list_item_select_situation_members, null);
         }
@@ -115,7 +189,7 @@
         final ImageView audio = (ImageView) convertView.findViewById(R.id.img_audio);
         final LinearLayout layoutHeader = (LinearLayout) convertView.findViewById(R.id.layout_header);
         // 设置展示的数据
-        EngWorkAnswerStuDetailInfo answerStuInfo = answerGroups.get(groupPosition).getAnswerDetailInfoStudentsList().get(childPosition);
+        EngWorkAnswerStuDetailInfo answerStuInfo = getStudents(groupPosition).get(childPosition);
         nameTv.setText(answerStuInfo.getTrueName()); // 学生名称
         // Concatenating with an empty string turns the score into its text form before display.
         scoreTv.setText(answerStuInfo.getTotalScore() + ""); // 学生成绩
@@ -151,14 +225,15 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Child rows are not selectable, so in this adapter only taps on the audio button reach a
-        // listener.
+        // Neither student rows nor the placeholder row are selectable, so in this adapter only
+        // taps on the audio button reach a listener.
         return false;
     }
 
     /**
      * Callback for a tap on a student's audio button, giving that button view and the row's group
-     * and child positions.
+     * and child positions. The placeholder row of a group without students has no such button, so
+     * it never causes a call.
      */
     public interface OnChildAudioClickListener {
         void onChildAudioClick(View v, int groupPosition, int childPosition);
